The push connection does not follow the signed-in user. When the user signs out, notifications are cancelled but the connection stays open and authenticated as the old account. If another account then signs in, the service treats this as no change. It keeps the still-open connection for the previous user and never asks the sync service to pull the new user's backlog. A direct switch between accounts also skips that sync, and on a fresh connection it logs in twice. Signing out should close the connection, and each new user should end up with their own connection and a sync.

refreshConnection decides what the push connection should look like after each start command. It reads the current user number from UserApi and compares it with the last value it stored in userNumber. There are two branches. The "user changed" branch runs only when the stored number and the new number are both real, meaning neither "" nor "0", and they differ. In that branch it clears notifications and reuses a connected connection by calling authenticate with the new user's key. If there is no connected connection, it builds one through ConnectionManager and then calls authenticate on it as well. Every other case goes to the else branch. There, a non-real user only cancels notifications and logs. A real user gets a new connection and a SyncService start, but only if none is connected.

The sign-out case is the weak point. When the number becomes "0" or "", the else branch cancels notifications and does nothing about the connection. The connection authenticated as the previous user stays open, and the heartbeat keeps running next to it. The service therefore keeps a live push session for an account that has signed out.

The damage gets worse when someone signs in next. Take user "42", connected, who signs out, after which user "57" signs in. At the sign-out, userNumber becomes "0" and the connection stays connected as "42". At the sign-in, the change condition fails because the stored number is "0", so control falls into the else branch. There the connection is non-null and isConnected() is true, so nothing happens. User "57" ends up on a session authenticated as "42". SyncService is never started for "57". No later refresh corrects this, because from then on the stored number equals the new one.

A direct switch has two smaller problems. Take "42" switching straight to "57" while the connection has dropped. The change branch builds a connection with getConnection(…, "57", key, listener) and then calls authenticate("57", key) again. In the else branch, getConnection with the uid and key is trusted to produce a working session with no further authenticate. So the change branch logs in a second time on a brand-new connection. That branch also never starts SyncService, even though the new user's pending messages are exactly what the sync exists to fetch.

The root cause is that the code infers the connection's owner from userNumber. That field is also overwritten with "0" or "" on sign-out. Once that happens, the service has no record of whom the open connection belongs to. My fix has two parts: record that owner explicitly, and never leave a connection open when nobody is signed in.

I add a field connectionUserNumber. It holds the user number the current connection was opened or last authenticated for, and "" when there is no connection. A small isSignedIn helper gathers the repeated "not empty and not "0"" test, which the current code spells out three times. openConnection(uid) does what both branches repeat today: it calls getConnection with the uid and buildKey(uid), sets the 210000 ms timeout, records the owner and starts SyncService. closeConnection() closes a non-null connection, sets it to null and clears the owner. It leaves the heartbeat alone.

stopConnection becomes closeConnection followed by removeCallbacks on heartbeatTask. That is the same work it does today in a slightly different order, because the old version closed, removed the callbacks and then nulled the field. PushServiceReceiver calls stopConnection and keeps getting the same effect, plus the owner reset, which it should have. onDestroy goes through stopConnection, so it is covered too.

The rewritten refreshConnection handles the sign-out case first. It stores the new number, closes the connection, cancels notifications with the same cancelAllNotifications call and log line as today, and returns. I deliberately do not call stopConnection there. That would remove the heartbeat, but onStartCommand reschedules it right after refreshConnection anyway. The heartbeat is probably what notices a later sign-in, so keeping it pending is the less surprising choice.

For a real user, the notification clearing keeps its old meaning. clearAllNotifications runs only when the previous stored number was real and differs from the new one. The first start, with userNumber still "", and a sign-in after a sign-out are not treated as changes, which matches the existing comment's intent. In the sign-out case the notifications were already cancelled, so nothing of the previous user remains to clear.

Reconnection no longer depends on userNumber and looks at the connection's recorded owner instead. A live connection is reused when it belongs to this user. If it belongs to someone else, it is re-authenticated with authenticate(userNumber, buildKey(userNumber)), the owner is updated and SyncService is started for the new user. A missing or disconnected connection goes through openConnection, which authenticates only through getConnection and starts the sync.

I considered closing and reopening in the "connected as someone else" case instead of calling authenticate. The existing code deliberately re-authenticates a live connection and says so in a comment, and I have no reason to discard that behaviour. I also considered only adding a close call to the sign-out branch. That would fix the "42"→"0"→"57" sequence, but the two login paths would still differ: one double login and one missing sync. Tracking the owner also covers a connection that survives some other way while userNumber has moved on.

Under the new lines the examples work out as follows. For "42" signing out and "57" signing in, the connection is closed at "0" and connectionUserNumber becomes "". At "57" no notifications are cleared because the stored number was "0". The connection is null, so openConnection("57") builds a session for "57" and starts SyncService. For "42" switching directly to "57" while the connection has dropped, notifications are cleared and openConnection("57") runs once. Nothing authenticates a second time, and SyncService starts. For "42" switching directly to "57" while connected, notifications are cleared, the connection is re-authenticated as "57", and SyncService starts. That sync is new behaviour in this path. A repeated start for "42" with a live connection does nothing, as before.

There are a few edge cases. A start command with the same real user and a dropped connection still reconnects and syncs, exactly as the old else branch did. Two sign-out refreshes in a row are harmless, because closeConnection tolerates a null connection. I leave the restart logic in onDestroy untouched. The header comment and the connection field's comment both claim behaviour that changes, so I update them.

A test should run the sequence "42", "0", "57" through onStartCommand. It should assert that the connection is closed at "0" and that a connection is requested for "57", not reused. It should also check that a direct "42" to "57" switch authenticates exactly once and starts SyncService in both the connected and disconnected cases.

@@ -1,10 +1,11 @@
 /*
  * Long-running service that keeps a push Connection open for the signed-in user. Each start
- * command re-reads the user number, then connects, re-authenticates or stays idle, and resets a
- * 60-second heartbeat on the main handler. onCreate registers PushReceiver, a receiver for refresh
- * and stop actions, and an alarm. onDestroy undoes the registrations, closes the connection and
- * starts the service again unless the user is recorded as logged out. The fields userNumber,
- * connection and heartbeatTask carry state between these calls.
+ * command re-reads the user number, then connects, re-authenticates, stays idle or, when no user
+ * is signed in, closes the connection, and resets a 60-second heartbeat on the main handler.
+ * onCreate registers PushReceiver, a receiver for refresh and stop actions, and an alarm.
+ * onDestroy undoes the registrations, closes the connection and starts the service again unless
+ * the user is recorded as logged out. The fields userNumber, connectionUserNumber, connection and
+ * heartbeatTask carry state between these calls.
  */
 package com.dalmelia.push.service;
 
@@ -36,8 +37,15 @@
 	 * treated as a user change.
 	 */
 	private String userNumber = "";
-    /**
-     * Stays null until a real user is present, and is set back to null by stopConnection.
+	/**
+	 * User number the current connection was opened or last authenticated for, or "" while
+	 * there is no connection. The connection's owner is read from here, not from userNumber,
+	 * which also takes the signed-out values.
+	 */
+	private String connectionUserNumber = "";
+    /**
+     * Stays null until a real user is present, and is set back to null by stopConnection and
+     * whenever refreshConnection finds no signed-in user.
      */
     Connection connection = null;
     private PushListener listener = null;
@@ -59,44 +67,58 @@
     	return ServerClient.md5(key);
     }
     
+    /**
+     * "" and "0" both mean that no user is signed in.
+     */
+    private boolean isSignedIn(String number) {
+    	return !number.equals("") && !number.equals("0");
+    }
+
+    /**
+     * Opens a connection for uid and records it as the connection's owner. getConnection
+     * already authenticates with the key, so no further authenticate call is made.
+     */
+    private void openConnection(String uid) {
+    	connection = ConnectionManager.getInstance().getConnection(getApplicationContext(), uid, buildKey(uid), listener);
+    	// 210000 ms is three and a half minutes.
+    	connection.setTimeout(210000);
+    	connectionUserNumber = uid;
+    	// what came while there was no connection is pulled by SyncService
+    	startService(new Intent(context, SyncService.class));
+    }
+
     private void refreshConnection() {
     	UserApi userApi = new UserApi(context);
     	String newUserNumber = userApi.getUserNumber();
-    	// Taken only when a previous real user number ("" and "0" excluded) differs from a current
-    	// real one. Notifications are cleared and the connection re-authenticates as the new
-    	// user. The first start, with userNumber still "", goes to the else branch.
-    	if((!userNumber.equals(newUserNumber)) && (!userNumber.equals("")) && (!userNumber.equals("0"))
-    			&& (!newUserNumber.equals("")) && (!newUserNumber.equals("0"))) { // user number changed
+    	if(!isSignedIn(newUserNumber)) {
+    		userNumber = newUserNumber;
+    		// With no signed-in user, the previous user's connection is closed so that nothing
+    		// stays authenticated as them, and notifications are cancelled.
+    		closeConnection();
+    		NotificationHelper nh = new NotificationHelper(context);
+        	nh.cancelAllNotifications();
+    		Log.d(LOG_TAG, " userNumber is null" + userNumber);
+    		return;
+    	}
+    	// A change is a previous real user number differing from the current one. The first
+    	// start, with userNumber still "", and a sign-in after a sign-out are not changes.
+    	if(isSignedIn(userNumber) && !userNumber.equals(newUserNumber)) { // user number changed
     		NotificationHelper notificationHelper = new NotificationHelper(context);
     		notificationHelper.clearAllNotifications();
-    		
-    		userNumber = newUserNumber;
-        	
-        	// A connection that is still up is reused and only re-authenticated with the new
-        	// user's key.
-        	if((connection == null) || !connection.isConnected()) {
-	        	connection = ConnectionManager.getInstance().getConnection(getApplicationContext(), userNumber, buildKey(userNumber), listener);
-	        	// 210000 ms is three and a half minutes.
-	        	connection.setTimeout(210000);
+    	}
+    	userNumber = newUserNumber;
+
+    	if((connection != null) && connection.isConnected()) {
+        	// A connection that is still up is reused; if it belongs to another user it is
+        	// re-authenticated with this user's key and their messages are synced.
+        	if(!connectionUserNumber.equals(userNumber)) {
+        		connection.authenticate(userNumber, buildKey(userNumber));
+        		connectionUserNumber = userNumber;
+        		startService(new Intent(context, SyncService.class));
         	}
-        	connection.authenticate(userNumber, buildKey(userNumber));
-        	
     	} else {
-    		userNumber = newUserNumber;
-    		// With no signed-in user, notifications are cancelled and no new connection is opened.
-    		if(userNumber.equals("") || userNumber.equals("0")) {
-    			NotificationHelper nh = new NotificationHelper(context);
-            	nh.cancelAllNotifications();
-    			Log.d(LOG_TAG, " userNumber is null" + userNumber);
-    		} else {
-	        	// connect if disconnected, user not changed
-	        	if((connection == null) || !connection.isConnected()) {
-		        	connection = ConnectionManager.getInstance().getConnection(getApplicationContext(), userNumber, buildKey(userNumber), listener);
-		        	connection.setTimeout(210000);
-		        	// what came while there was no connection is pulled by SyncService
-		        	startService(new Intent(context, SyncService.class));
-	        	}
-    		}
+        	// connect if disconnected
+        	openConnection(userNumber);
     	}
     }
 
@@ -113,11 +135,19 @@
      * The next refreshConnection sees a null connection and builds a fresh one.
      */
     public void stopConnection() {
+    	closeConnection();
+    	handler.removeCallbacks(heartbeatTask);
+    }
+
+    /**
+     * Closes and forgets the connection and its owner, leaving the heartbeat pending.
+     */
+    private void closeConnection() {
     	if(connection!=null) {
     		connection.close();
     	}
-    	handler.removeCallbacks(heartbeatTask);
     	connection = null;
+    	connectionUserNumber = "";
     }
 
 
